DeferredSaveHelper spells out the same endings several times. The three fields that hold a pending like or follow are reset by hand in three places, the login prompt's two ways of cancelling repeat the same logging and reset, and the follow notification dialog repeats its decline handling for two buttons and again for a cancel. A later change to what is pending, or to how a refusal is recorded, could easily miss one copy. State each of these outcomes once. Nothing should change for callers or users: same analytics events, same labels, same order, same dialogs.

The helper keeps a pending save in three mutable properties: toSave, label and gaCategory. Once a deferred save has been applied, the code sets all three to null by hand. The login prompt does the same in its cancel button handler and again in its cancel listener. That makes three copies of one idea, "nothing is pending any more", and nothing ties them together. If a fourth detail of the attempt were ever remembered, all three copies would have to be found, and a missed one would leave stale data behind.

The two login prompt copies share more than the reset. Each first logs MODAL_CANCEL under ONBOARDING with actionLabel, and then clears the fields. The only differences are the context passed to the logging call, it.context for the button and activity for the listener, and the button's extra dismiss. So backing out of login is one outcome written twice, and I want it written once with the context as a parameter.

The notification opt-in dialog has the same habit. Its cancelButton and noButton have identical handlers: log OPT_IN_DECLINED, then dismiss. The cancel listener logs the same event without a dismiss. These are three copies of one analytics call, and two of them also share their closing step. If only one copy were altered, declines would be recorded differently depending on how the person refused, which is hard to notice when reading the numbers later.

The shape I settle on is three small private functions and one shared click listener. One function resets the pending fields. The second logs the abandoned login and then calls the first. The third logs the declined opt-in. Both refusing buttons in the opt-in dialog get the same View.OnClickListener, which logs and dismisses, while the cancel listener only logs. View and Context are already used here, so no import is needed.

Order matters in the login case, and it is the one trap in this work. actionLabel is computed from toSave, and any non-event value, null included, gives "Follow". Suppose a DestinationEvent is pending and the user presses cancel. Today MODAL_CANCEL is logged with "Like", the three fields become null, and the dialog closes. With the shared function the sequence is the same: "Like" is logged, the fields are cleared, and the handler dismisses. Had I reset first, the event would have gone out as "Follow". I put that reason in the function's comment, because the dependency is invisible at the call site.

The second example is the opt-in dialog with label holding, say, "Feed". Pressing noButton today logs OPT_IN_DECLINED with the given category and "Feed", then dismisses. Afterwards the shared listener does exactly that. If label is null, null is passed in both versions. The existing handlers read the property when the click happens, not when the dialog is built, and the new function also reads it when called. Copying label into a local while setting up the dialog would have quietly changed that, so I avoid it.

There is a tempting shorter route: let the buttons call dialog.cancel() and leave all the work to the cancel listener. I decide against it. Android delivers the cancel callback through a message, so the logging and the reset would run after the click handler returns instead of inside it. For the login prompt that opens a brief window in which the helper still holds a save the user has just refused. It would also swap it.context for activity in the button's logging call. Each difference is small, but this work is meant to have none.

I also keep dismiss out of the shared functions. A button has to close its dialog, whereas a cancel listener runs for a dialog that is already closing. Folding dismiss in would mean passing the dialog around and calling it where it is not called today. The existing comment that dismissing through a button does not call the cancel listener therefore stays true, and MODAL_CANCEL is still logged once per cancel.

After a deferred save succeeds, the reset still follows the reallySave call and precedes the return of true. If reallySave throws, the fields stay set, just as they do now. The three properties remain public and mutable, because other classes may read or set them, and all the new functions are private. The feed screen, which constructs the helper with no arguments and asks it for the deferred like reminder, needs no change.

A test should pin the outcomes, not the functions. For the login prompt, cancelling by button and by back press with an event pending should each log one MODAL_CANCEL labelled "Like" and leave all three properties null; with a profile pending the label should be "Follow". For the opt-in dialog, both refusing buttons and a back press should each log one OPT_IN_DECLINED with the current label. A successful deferred save should return true and leave nothing pending. Analytics is called statically, so such tests probably need static mocking or a device-style runner, which still has to be checked.

@@ -113,9 +113,7 @@
         // null at this point.
         reallySave(activity, toSave, gaCategory, label, true, true)
         // Clearing after the save stops a repeated call from saving the same object twice.
-        this.toSave = null
-        label = null
-        this.gaCategory = null
+        clearPendingSave()
         return true
     }
 
@@ -202,20 +200,14 @@
 
         // Cancel drops the pending object, and a later checkForSave then returns false.
         dialogContentView.findViewById<View>(R.id.cancel_button).setOnClickListener {
-            Analytics.logGAEvent(it.context, ONBOARDING, MODAL_CANCEL, actionLabel, null)
-            this.toSave = null
-            this.label = null
-            this.gaCategory = null
+            abandonLogin(it.context)
             dialog.dismiss()
         }
 
         // Back press or an outside tap (enabled below) runs this path. Dismissing through a button
         // does not call the cancel listener, so MODAL_CANCEL is logged only once.
         dialog.setOnCancelListener {
-            Analytics.logGAEvent(activity, ONBOARDING, MODAL_CANCEL, actionLabel, null)
-            this.toSave = null
-            this.label = null
-            this.gaCategory = null
+            abandonLogin(activity)
         }
         dialog.setCanceledOnTouchOutside(true)
         dialog.show()
@@ -274,14 +266,13 @@
 
         // label here is the helper's field, not a parameter.
         Analytics.logGAEvent(context, gaCategory, OPT_IN_DISPLAYED, label)
-        binding.cancelButton.setOnClickListener {
-            Analytics.logGAEvent(activity, gaCategory, OPT_IN_DECLINED, label)
+        // Both refusing buttons mean the same thing, so they share one listener.
+        val declineListener = View.OnClickListener {
+            logOptInDeclined(activity, gaCategory)
             dialog.dismiss()
         }
-        binding.noButton.setOnClickListener {
-            Analytics.logGAEvent(activity, gaCategory, OPT_IN_DECLINED, label)
-            dialog.dismiss()
-        }
+        binding.cancelButton.setOnClickListener(declineListener)
+        binding.noButton.setOnClickListener(declineListener)
         binding.yesButton.setOnClickListener {
             Analytics.logGAEvent(activity, gaCategory, OPT_IN_ACCEPTED, label)
             // Accept records the checkpoint and turns on the follow-publish push channel, which is
@@ -292,10 +283,36 @@
         }
         // A cancel by back press or outside tap is logged as a decline, just like the buttons.
         dialog.setOnCancelListener {
-            Analytics.logGAEvent(activity, gaCategory, OPT_IN_DECLINED, label)
+            logOptInDeclined(activity, gaCategory)
         }
         dialog.setCanceledOnTouchOutside(true)
         dialog.show()
+    }
+
+    /**
+     * Forgets the deferred save by resetting all three fields that describe it.
+     */
+    private fun clearPendingSave() {
+        toSave = null
+        label = null
+        gaCategory = null
+    }
+
+    /**
+     * The user backed out of the login prompt.  Logging comes first, because actionLabel reads
+     * toSave and would give "Follow" for an event once the fields are cleared.
+     */
+    private fun abandonLogin(context: Context) {
+        Analytics.logGAEvent(context, ONBOARDING, MODAL_CANCEL, actionLabel, null)
+        clearPendingSave()
+    }
+
+    /**
+     * The user turned down the follow notification opt-in.  label is the helper's field, read at
+     * the moment of the refusal.
+     */
+    private fun logOptInDeclined(context: Context, gaCategory: GACategory) {
+        Analytics.logGAEvent(context, gaCategory, OPT_IN_DECLINED, label)
     }
 
     /**
